The count-based dialog after a job application appears every single time. Once its sequence is used up it simply starts over, even on the same day, so someone who applies to many jobs in a row has to close a dialog after each one.

A screen should be able to limit how many of these dialogs appear before the daily reset, and to space them out. It also needs to know when a dialog was held back, and how many are left. Without any configuration, the same dialogs must appear as today. The BigLeap and Top20 dialogs are not affected.

Today showPostApplyModal hides the loading, reads the count and goes on to a dialog without ever asking whether one is wanted. The stored count only decides where the user is in the sequence. At the end the method saves the count it read plus one, so a count of 2 stores 3.

The repetition comes from how getPostApplyCount treats that 3. Its comment says that, before the reset date, stored counts above 2 also return 0. The fourth application of the day therefore reads 0 and begins the sequence again. The reset date looks like a daily boundary, but it does not bound the number of dialogs at all.

That also tells me the existing count cannot serve as the limit. It cycles through 1, 2 and 3, so a stored 1 may mean one dialog today or four. Giving it a new meaning would also disturb values already saved on devices. I keep it as the position in the sequence and store the number of dialogs shown under a separate key, where a missing value reads as 0.

I make the settings mutable properties with defaults instead of constructor or method parameters. The tests build PostApplyController with no arguments, and both rank position handlers call showPostApplyModal(activity, screen), so those forms have to keep working. maxPostApplyDialogs defaults to null, meaning no limit, and postApplyDialogGap defaults to 0, meaning no spacing.

A limit alone is not quite enough. With a limit of 3, the user would still get three dialogs on the first three applications and then silence. The gap says how many dialogs are skipped after each one shown, which spreads them out. For this I need a second stored number, the dialogs skipped since the last one shown, and it goes back to 0 whenever a dialog appears.

Take a limit of 3, no gap and an empty store. The first three calls read 0, 1 and 2, show their dialogs and leave a stored count of 3. On the fourth call before the reset date, the present code reads 0, shows the first dialog again and stores 1. With the limit, three dialogs are recorded as shown, getRemainingPostApplyDialogs returns 0, no dialog opens and the stored count stays 3.

Now take no limit and a gap of 2. The first call shows a dialog, since nothing has been shown since the reset. The second call finds 0 skipped, which is below 2, so it skips and stores 1. The third finds 1 and stores 2. The fourth finds 2, which satisfies the comparison, and shows the dialog for count 1. Today the second call would already have shown that one.

The decision has to come before the count is read. Reading the count can move the reset date, as the comment in showPostApplyModal already warns, and a dialog that never appears should not use up that transition. A skipped call therefore writes only the skipped number. The sequence resumes where it stopped, or starts from the beginning if the reset date has passed by then.

Because the decision comes first, it can run while the stored reset date is already in the past. getDialogsShownSinceReset handles this by treating a missing or passed date as zero dialogs shown. It uses the same Date().after comparison as getPostApplyCount, so both agree on when a period ends. It also lets getRemainingPostApplyDialogs be a pure query, so a screen can call it at any moment without shifting the schedule.

The shown number is cleared in scheduleModalForTomorrow, because that method is what begins a new period. Doing it there covers every path that sets a new date, including a direct call to this public method. I save 0 instead of removing the key, and the skipped number needs no clearing there, because the first dialog after a reset is due whatever the gap says.

Every dialog is recorded as shown, even when neither setting is used. If only limited screens recorded theirs, a user could see several dialogs from an unlimited screen and then the full allowance on a limited one. The cost is two small extra writes per dialog under new keys. The count and the reset date are saved as before, so the default choice of dialogs does not change.

A screen that waits for a dialog needs to hear that none is coming, particularly since the rank request finishes asynchronously. I considered returning a Boolean from showPostApplyModal, but its direct callers are the handlers, not the screen, and a changed return type could break a caller written as an expression body. An optional onPostApplyDialogSkipped callback reaches the screen directly. It runs after hideLoading, so the loading never stays up on a skipped call. The controller may well outlive a screen, so the property's comment asks for the callback to be cleared.

Some edges remain. A limit of 0 or below shows no count-based dialog, because the remaining number is held at a minimum of 0, and a negative gap behaves like 0. The condition in getPostApplyCount moves a passed date only when the count is not 0. If a past date ever sits beside a count of 0, the first dialog is therefore not held against the limit, and the next one opens the new period. I accept that, since altering the condition would alter today's sequence. BigLeap and Top20 stay outside the limit, and the comment on fetchRankPosition says so.

Tests should first pin the defaults: four calls in one period produce the counts 0, 1, 2 and 0 again, and the callback never runs. With a limit of 3, the fourth call should open nothing, hide the loading, leave the stored count at 3 and run the callback once. With a gap of 2, the first and fourth calls should show dialogs and the second and third should not. A last case should store a past reset date with the limit used up, and check that the remaining number equals the full limit, that asking for it writes nothing, and that the next call shows a dialog.

@@ -26,12 +26,33 @@
  * - Buscar posição no ranking do usuário após candidatura
  * - Exibir dialog apropriado baseado na posição
  * - Gerenciar contador de candidaturas para exibir dialogs periódicos
+ * - Limitar e espaçar esses dialogs periódicos, quando configurado
  */
 @SuppressLint("CheckResult")
 class PostApplyController {
 
     private val postApplyCountKey = "POST_APPLY_COUNT"
     private val modalHourKey = "POST_APPLY_MODAL_HOUR"
+    private val dialogsShownKey = "POST_APPLY_DIALOGS_SHOWN"
+    private val dialogsSkippedKey = "POST_APPLY_DIALOGS_SKIPPED"
+
+    /**
+     * Largest number of count-based dialogs shown between two resets, or null for no limit.
+     * Zero or a negative value shows none. The dialogs of all screens are counted together.
+     */
+    var maxPostApplyDialogs: Int? = null
+
+    /**
+     * How many count-based dialogs are skipped after each one that is shown. With 0, the default,
+     * there is no spacing. The gap never holds back the first dialog after a reset.
+     */
+    var postApplyDialogGap: Int = 0
+
+    /**
+     * Called in place of a count-based dialog that [maxPostApplyDialogs] or [postApplyDialogGap]
+     * holds back, after the loading is hidden. Clear it when the screen that set it goes away.
+     */
+    var onPostApplyDialogSkipped: (() -> Unit)? = null
 
     /**
      * Both ids must be set before fetchRankPosition is called, or no request is made.
@@ -45,7 +66,11 @@
      * Lógica de exibição:
      * - Se diferença entre posição paga e não paga >= 100: BigLeapDialog
      * - Se posição paga <= 20: Top20Dialog
-     * - Caso contrário: dialog pós-candidatura baseado na contagem
+     * - Caso contrário: dialog pós-candidatura baseado na contagem, se o limite e o espaçamento
+     *   configurados permitirem
+     *
+     * [maxPostApplyDialogs] e [postApplyDialogGap] valem apenas para o dialog baseado na contagem.
+     * BigLeapDialog e Top20Dialog não são contados nem impedidos por eles.
      */
     fun fetchRankPosition(
         activity: BaseActivity,
@@ -86,11 +111,23 @@
     /**
      * Exibe o dialog de alta visibilidade após candidatura baseado na contagem de candidaturas.
      * Usado quando a posição não atende aos critérios de BigLeap ou Top20, ou quando a busca falha.
+     *
+     * Quando [maxPostApplyDialogs] ou [postApplyDialogGap] impede o dialog, nada é exibido, a
+     * contagem de candidaturas não muda e [onPostApplyDialogSkipped] é chamado.
      */
     fun showPostApplyModal(activity: BaseActivity, screen: NavigationSource) {
         // Hides the loading shown by fetchRankPosition, since this is the end of both the success
         // and the failure paths.
         activity.hideLoading()
+
+        // Decided before the count is read, because that read can move the reset date. A skipped
+        // dialog leaves the stored count and the reset date as they are.
+        if (!isPostApplyDialogDue()) {
+            ServiceLocator[KeyValueStore::class.java]
+                .save(readStoredNumber(dialogsSkippedKey) + 1, dialogsSkippedKey)
+            onPostApplyDialogSkipped?.invoke()
+            return
+        }
 
         val keyValueStorage = ServiceLocator[KeyValueStore::class.java]
         // Reading the count can save a new reset date as a side effect.
@@ -116,6 +153,57 @@
         // The stored value always ends as the count read above plus one, even after the remove in
         // the else branch. For example, a count of 2 stores 3.
         keyValueStorage.save(postApplyCount + 1, postApplyCountKey)
+
+        // Saved even when no limit or gap is set, so that a screen with a limit also takes into
+        // account the dialogs that other screens have shown.
+        keyValueStorage.save(getDialogsShownSinceReset() + 1, dialogsShownKey)
+        keyValueStorage.save(0, dialogsSkippedKey)
+    }
+
+    /**
+     * Informa quantos dialogs baseados na contagem ainda podem ser exibidos até o próximo reset.
+     * Retorna null quando não há limite. A consulta não altera nenhum valor armazenado.
+     */
+    fun getRemainingPostApplyDialogs(): Int? {
+        val limit = maxPostApplyDialogs ?: return null
+        return (limit - getDialogsShownSinceReset()).coerceAtLeast(0)
+    }
+
+    /**
+     * Verifica se o limite e o espaçamento configurados permitem exibir o próximo dialog.
+     */
+    private fun isPostApplyDialogDue(): Boolean {
+        if (getRemainingPostApplyDialogs() == 0) {
+            return false
+        }
+
+        // The gap only separates dialogs of the same period, so it does not apply to the first one
+        // after a reset.
+        return getDialogsShownSinceReset() == 0 ||
+            readStoredNumber(dialogsSkippedKey) >= postApplyDialogGap
+    }
+
+    /**
+     * Obtém quantos dialogs baseados na contagem foram exibidos desde o último reset.
+     */
+    private fun getDialogsShownSinceReset(): Int {
+        val resetDate = ServiceLocator[KeyValueStore::class.java].get(modalHourKey) as Date?
+
+        // A reset date that has passed stays stored until the count is read again. Until then the
+        // stored number still belongs to the previous period.
+        if (resetDate == null || Date().after(resetDate)) {
+            return 0
+        }
+
+        return readStoredNumber(dialogsShownKey)
+    }
+
+    /**
+     * Lê um número armazenado. Um valor ausente é tratado como 0.
+     */
+    private fun readStoredNumber(key: String): Int {
+        val keyValueStorage = ServiceLocator[KeyValueStore::class.java]
+        return keyValueStorage.get(key) as Int? ?: 0
     }
 
     /**
@@ -131,8 +219,9 @@
 
         var count = 0
 
-        // If a count exists and the reset date has passed, the date moves to tomorrow and 0 is
-        // returned. Before that date, stored counts above 2 also return 0.
+        // If a count exists and the reset date has passed, the date moves to tomorrow, the number of
+        // dialogs shown is cleared and 0 is returned. Before that date, stored counts above 2 also
+        // return 0, which restarts the sequence but keeps the number of dialogs shown.
         if (postApplyCount != 0 && modalHourCount != null) {
             if (Date().after(modalHourCount)) {
                 scheduleModalForTomorrow()
@@ -153,7 +242,8 @@
     }
 
     /**
-     * Agenda o reset da contagem de modais para o dia seguinte.
+     * Agenda o reset da contagem de modais para o dia seguinte e inicia um novo período, zerando o
+     * número de dialogs já exibidos que é comparado com [maxPostApplyDialogs].
      */
     fun scheduleModalForTomorrow() {
         val keyValueStorage = ServiceLocator[KeyValueStore::class.java]
@@ -165,6 +255,9 @@
         val tomorrow = calendar.time
 
         keyValueStorage.save(tomorrow, modalHourKey)
+        // The skipped number can stay, because the gap is ignored until a dialog is shown, and
+        // showing one sets it back to 0.
+        keyValueStorage.save(0, dialogsShownKey)
     }
 
     /**
